Pooled sessions can be handed back to the wrong key's session pool. This happens when a signature object is initialised again, for example verify after sign or with a different key, before the earlier operation is finished. It also happens when a verify update fails on an object that was used for signing before. Each session should go back to the pool it was borrowed from, so that pools neither leak nor receive sessions they never handed out.

Today both init methods overwrite the key field first and then look up the pool from the new key. Only after that do they release any leftover `m_pooledSession` into that pool. The leftover session was borrowed by the previous init, though, and that init may have used a different private key or the public key of a verify init. Suppose I call `engineInitSign` with a key whose pool is PA and then `engineInitVerify` with a key whose pool is PB, without finishing. The session taken from PA is then released into PB. PA loses a session for good, and PB gains one it never handed out.

The failure path in `engineUpdate` has a similar flaw. It prefers `m_privateKey` whenever it is set. `engineInitVerify` never clears `m_privateKey`, so an object that signed once and now verifies sends a failed verify session back to the private key's pool. A sign init with PA that is completed normally, followed by a verify init with PB whose `verifyUpdate` throws, releases the PB session into PA.

The fact that decides the right pool is already kept: `m_modeSign` records which init ran last. `m_pooledSession` is only non-null after an init that succeeded, because the catch blocks clear it. So whenever a session is held, `m_modeSign` tells whether `m_privateKey` or `m_publicKey` belongs to the init that borrowed it. I want one private method that picks the key from the mode, releases the session to that key's pool and clears both fields. Both inits and the update failure path will call it. I could store the pool itself in a new field at acquire time. But that would touch every release site, including the sign and verify `finally` blocks. The mode-based lookup gives the same answer for the paths that are broken now, with a smaller footprint.

The inits need a reordering for this to work. The leftover session must be released before `m_privateKey` or `m_publicKey` is overwritten, otherwise the method would look up the new key again. So the release moves above the assignment, and the pool for the new session is still taken from the new key afterwards. The init catch blocks stay as they are: there `m_modeSign` already belongs to the new init and the local pool is the correct one. A side benefit is that `m_pooledSession` is now nulled when the old session goes back. If `acquireSession` then throws, the object no longer holds a reference to a session that was already returned. The comment in the update catch that says the private key is preferred becomes false, so it is replaced.

A test should use two keys with distinguishable pools. It should check that a sign init followed by a verify init returns the first session to the signing key's pool. It should also check that a failing `verifyUpdate` after an earlier completed sign returns the session to the public key's pool. The counts of acquired and released sessions per pool should balance in both cases.

@@ -69,18 +69,18 @@
             throw new InvalidKeyException("not a PKCS#11 key");
         }
         
+        // return a session left over from a previous init to the pool it
+        // was acquired from before acquiring a new one
+        if(m_pooledSession != null) {
+            // Initialising again without finishing hands the earlier session back, so repeated
+            // inits do not drain the pool. This happens before m_privateKey is replaced, so the
+            // pool is still found through the key of the earlier init.
+            releaseCurrentSession();
+        }
+        
         m_privateKey = (PKCS11PrivateKey)privateKey;
                 
         SessionPool sessionPool = getSessionPool(m_privateKey);
-        
-        // return a session left over from a previous init to the pool
-        // before acquiring a new one
-        if(m_pooledSession != null) {
-            // Initialising again without finishing hands the earlier session back, so repeated
-            // inits do not drain the pool.
-            sessionPool.releaseSession(m_pooledSession);            
-            m_session = null;
-        }
         
         m_pooledSession = sessionPool.acquireSession(true);
         m_session = m_pooledSession.getSession();
@@ -115,16 +115,15 @@
             throw new InvalidKeyException("not a PKCS#11 key");
         }
         
+        // return a session left over from a previous init to the pool it
+        // was acquired from before acquiring a new one
+        if(m_pooledSession != null) {
+            releaseCurrentSession();
+        }
+        
         m_publicKey = (PKCS11PublicKey)publicKey;
         
         SessionPool sessionPool = getSessionPool(m_publicKey);
-        
-        // return a session left over from a previous init to the pool
-        // before acquiring a new one
-        if(m_pooledSession != null) {
-            sessionPool.releaseSession(m_pooledSession);
-            m_session = null;
-        }
         
         m_pooledSession = sessionPool.acquireSession(true);
         m_session = m_pooledSession.getSession();
@@ -149,6 +148,22 @@
 
         data[0] = b;
         engineUpdate(data, 0, 1);
+    }
+
+    /**
+     * Hands the borrowed session back to the pool of the key whose init acquired it, which is the
+     * private key after a sign init and the public key after a verify init, and clears both fields.
+     */
+    private void releaseCurrentSession() {
+        PKCS11Key key = m_publicKey;
+        if (m_modeSign) {
+            key = m_privateKey;
+        }
+        
+        SessionPool sessionPool = getSessionPool(key);
+        sessionPool.releaseSession(m_pooledSession);
+        m_pooledSession = null;
+        m_session = null;
     }
 
     public void engineUpdate(byte[] in, int offset, int len) throws SignatureException {
@@ -169,17 +184,9 @@
         		m_session.verifyUpdate(data);
         	}
         } catch (TokenException e) {
-            // The pool used to hand back the failed session is found through whichever key is set,
-            // and the private key is preferred when both are.
-            PKCS11Key key = m_privateKey;
-            if( key == null) {
-                key = m_publicKey;
-            }
-            
-            SessionPool sessionPool = getSessionPool(key);
-            sessionPool.releaseSession(m_pooledSession);
-            m_pooledSession = null;
-            m_session = null;
+            // The failed session goes back to the pool of the key whose init acquired it, chosen
+            // by the mode of that init rather than by whichever key fields happen to be set.
+            releaseCurrentSession();
         	throw new SignatureException("Error while sign update: " + e.getMessage(), e);        	
         }
 
